The decode loop in ThirdLinkSerializer is a long if/else ladder where every element repeats its index as a test, as an argument and as a hand-written bit value. Adding or reordering an element means keeping all three in step. Flatten the dispatch so each element's presence bit follows from its index, with identical decoding results.

Inside the `while (reading)` loop, `d` reads an index from `input.w(serialDescriptor)` and walks an if/else chain. Index -1 clears `reading`. Indices 0 to 2 each read one value and OR a literal into `i`: 1, 2 and 4. The last `else` checks `index != 3` and throws `S9.j(index)`; otherwise it reads the nested `DianpingExt` and ORs in 8. Each bit is always `1 << index`, but it is typed out separately in four places. A slip in one of those literals would quietly give the `ThirdLink` constructor the wrong mask. The nested `if` inside the final `else` also hides that index 3 is just another case.

I want a `switch` on `index` with one case per element. Then a single `i |= 1 << index` after the switch sets the bit. The -1 case sets `reading = false` and uses `continue`, so it skips the bit update and the loop condition ends the loop. The `default` branch keeps the same comment and still throws `S9.j(index)`, so any index outside -1 to 3 fails exactly as before and never reaches the shift. I am not computing the bit inside each case, because that would just move the duplication around. Merging the read calls is also out, because `f`, `m` and `c` have different shapes.

The masks stay the same, and so do the order of reads and the values passed to `input.c`. Input holding only url, title and type still gives 1 | 2 | 4 = 7 with bit 8 clear, which matches the existing comment. Input with all four elements gives 15. That is the mask `ThirdLink` probably checks against 15 through `W9.d0_2.j(seen1, 15, ...)`. Input that reports index 5 still throws `S9.j(5)` before `i` changes. A test should decode complete and partial inputs and assert the same `ThirdLink` fields and mask as today, and check that an unknown index still raises `S9.j`.

@@ -62,25 +62,28 @@
             // Example: input holding only url, title and type ends with i = 7, leaving bit 8
             // clear.
             int index = input.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                url = input.f(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                title = input.f(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                type = input.m(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
+                    url = input.f(serialDescriptor, 0);
+                    break;
+                case 1:
+                    title = input.f(serialDescriptor, 1);
+                    break;
+                case 2:
+                    type = input.m(serialDescriptor, 2);
+                    break;
+                case 3:
+                    dianpingExt = (DianpingExt) input.c(serialDescriptor, 3, DianpingExtSerializer.INSTANCE, dianpingExt);
+                    break;
+                default:
                     // Any index outside -1 to 3 throws S9.j with that index.
                     throw new S9.j(index);
-                }
-                dianpingExt = (DianpingExt) input.c(serialDescriptor, 3, DianpingExtSerializer.INSTANCE, dianpingExt);
-                i |= 8;
             }
+            // Each element sets the bit matching its index: 1, 2, 4 or 8.
+            i |= 1 << index;
         }
         input.d(serialDescriptor);
         // i goes first, followed by the four values in index order.
